The sign-in tests only cover backing out of the account chooser. Nothing checks the opposite path: when several accounts exist and the user picks one, the screen should stay open and load that account's own feed, not another signed-in account's.

Today myScreenClosesWhenSignInIsTurnedDown signs in two accounts, opens the favorites screen and answers the chooser with RESULT_CANCELED and no data, then waits for the screen to finish. That is the only test that reaches the chooser at all. Every other test signs in a single account. So the case where the chooser matters most goes unchecked: the user picks an account and the screen has to act as that account.

I want a second test on the same setup that answers the chooser with RESULT_OK. The data names the account through AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which is how the platform chooser probably reports a pick. The favorites screen suits this because bob's favorites are already pinned elsewhere in the file as v6 then v2. I sign in alice first and bob second, then pick bob, so a screen that took the first account, or ignored the result, would show alice's feed and the wait would never match. After the list reads v6 and v2, I also assert that the screen is not finishing, so a pick cannot be mistaken for a cancel.

The result data has to carry the same name and type that signIn filed, or the app might not find a matching account. Building the Account inline in both places would repeat the "@example.com" and "com.google" strings. So I move that construction into a small static helper. signIn uses it, and the new test uses it for the extras. signIn still files the same account and the same token.

For example, with alice then bob signed in and bob picked, the new test expects ids(list) to equal v6, v2 and isFinishing() to be false. Under the cancel path, the existing test still expects isFinishing() to become true. No existing check is loosened.

@@ -371,13 +371,31 @@
     waitFor(activity::isFinishing);
   }
 
+  @Test
+  public void myScreenLoadsTheAccountPickedInTheChooser() throws Exception {
+    // bob is filed second, so a screen that took the first account would show alice's feed.
+    signIn("alice");
+    signIn("bob");
+    MyFavoritesActivity activity = open(Navigator::openMyFavorites);
+    Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // Picking an account arrives as an OK result naming the account and its type.
+    Account bob = account("bob");
+    shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent()
+        .putExtra(AccountManager.KEY_ACCOUNT_NAME, bob.name)
+        .putExtra(AccountManager.KEY_ACCOUNT_TYPE, bob.type));
+    PagedListView list = activity.findViewById(R.id.favorites);
+    // bob's favorites, so the screen acts as the picked account.
+    waitFor(() -> ids(list).equals(List.of("v6", "v2")));
+    assertFalse(activity.isFinishing());
+  }
+
   // ---- helpers
 
   private void signIn(String user) {
     // The token is filed under "oauth2:email" as the user name plus "-token", the same token read
     // sends as its bearer. That way the app and the checks act as the same user on the stub.
     AccountManager accounts = AccountManager.get(app);
-    Account account = new Account(user + "@example.com", "com.google");
+    Account account = account(user);
     shadowOf(accounts).addAccount(account);
     accounts.setAuthToken(account, "oauth2:email", user + "-token");
   }
@@ -481,4 +499,9 @@
     }
   }
 
+  /** The account signIn files for the user. */
+  private static Account account(String user) {
+    return new Account(user + "@example.com", "com.google");
+  }
+
 }
